The class loader helpers only hand back a raw Class<?> or a plain Object. Callers that load a configured class name, which often comes from a string resource, must cast the result themselves. A misconfigured name that points at a real class of the wrong kind then fails later with a ClassCastException far from the configuration. Worse, it may get instantiated before anyone notices. I want loading and instantiation to be able to check the result against an expected type. A class of the wrong kind should be logged and reported as null, like the other failures. The existing untyped calls must keep working exactly as they do.

Today loadClass(String) resolves a name with Class.forName and returns null for an empty name or a ClassNotFoundException, logging a reason in each case. newInstance(String) runs the same empty check, calls loadClass, and then calls clazz.newInstance(). It turns InstantiationException and IllegalAccessException into a logged null. The ByResId variants read the name from a string resource through AppContextHolder and delegate. None of these paths knows what the caller expects to get, so the return types are Class<?> and Object.

That gap matters because these helpers exist to load classes chosen by configuration. A resource can hold a perfectly loadable name that has nothing to do with the role the caller has in mind. Under the present lines, newInstance("java.util.ArrayList") happily returns a new ArrayList even when the caller wanted a Runnable. The caller's cast then throws a ClassCastException. That exception does not belong to the family of failures this class otherwise turns into null, and the object has already been constructed, so its constructor side effects have happened for nothing.

What I want is a typed family alongside the existing one: loadClass(String, Class<T>) returning Class<? extends T>, newInstance(String, Class<T>) returning T, and matching ByResId overloads that take the expected type. The typed loadClass builds on the untyped one, so the empty check, its "className is empty" message and the "could not find class" path stay exactly as they are. After a successful load it checks expectedType.isAssignableFrom(clazz). If the check fails, it logs that the class is not of the expected type and returns null. Otherwise it returns clazz.asSubclass(expectedType), which gives a properly typed Class without an unchecked cast.

The important property is that the type check happens before instantiation. The typed newInstance first obtains the Class<? extends T> through the typed loadClass and only then constructs it. A wrong class is therefore never constructed. Checking the type after clazz.newInstance() with an instanceof would be simpler to write, but it would still run a foreign constructor and its static initialiser chain for an object that is thrown away. The typed route still runs static initialisers, because loadClass uses Class.forName, but it does not run the constructor.

Duplicating the try/catch around clazz.newInstance() in two methods would invite drift. I am moving it into a private generic helper, instantiate(Class<T>), which both newInstance overloads call. The untyped newInstance keeps its own empty check and its loadClass call with the existing comment, so its logging order is unchanged. Its try block gives way to a call to the helper. The helper keeps the same two catch clauses with the same log texts and the same fall-through null. It also carries the comments about the no-argument constructor and about exceptions from that constructor not being caught. Since the untyped method's clazz is a Class<?>, the helper's captured return type is simply widened to Object, so the existing signature is untouched.

I considered replacing Class.newInstance() with getDeclaredConstructor().newInstance() while I am here. That would change which exceptions escape from a throwing constructor, though, and the file's comments explicitly document today's behaviour. Existing callers of the untyped methods get identical results and exceptions, and the typed methods share the same semantics. The class-level comment gains a sentence that mentions the type check, so it stays accurate.

Some edge cases. An empty or unknown name in the typed call still yields null through the untyped loadClass, with the same log line. A class that is assignable but abstract, or an interface, passes the type check and then fails in instantiate with the existing "InstantiationException" log and a null. Passing the interface itself as both name and expected type behaves the same way. I am documenting expectedType as required rather than guarding it. A null there is a programming error and, once a class has loaded, fails with a NullPointerException at the isAssignableFrom call, which is the honest signal.

Some concrete values. Under the present lines, newInstance("java.util.ArrayList") returns a new ArrayList, and a caller casting it to Runnable throws. Under the new lines, newInstance("java.util.ArrayList", Runnable.class) logs "class is not of the expected type" and returns null without constructing anything. newInstance("java.util.ArrayList", java.util.List.class) returns a new empty ArrayList already typed as List. loadClass("java.lang.Thread", Runnable.class) returns Thread.class as a Class<? extends Runnable>.

Tests should pin down several things. A matching type returns a usable instance. A mismatched type returns null and never invokes the constructor, which a test class that counts constructions can show. An empty name and an unknown name return null in the typed calls. The untyped newInstance and loadClass keep returning what they return now. The ByResId typed overloads should be exercised with a resource holding a valid name, mainly to confirm that they delegate to the typed name-based methods.

@@ -7,7 +7,8 @@
  * The class forName requires more processing exceptions, so the common operations are encapsulated and the null is returned.
  *
  *
- * <p>A util about loading class.</p>
+ * <p>A util about loading class. Typed variants additionally check that the loaded class is of an
+ * expected type before it is handed out or instantiated.</p>
  */
 public class ClassConfig {
     private static final String TAG = "ClassConfig";
@@ -17,6 +18,11 @@
         // getString and is not caught.
         String className = AppContextHolder.getInstance().getContext().getString(resId);
         return loadClass(className);
+    }
+
+    public static <T> Class<? extends T> loadClassByResId(int resId, Class<T> expectedType) {
+        String className = AppContextHolder.getInstance().getContext().getString(resId);
+        return loadClass(className, expectedType);
     }
 
     /**
@@ -42,9 +48,33 @@
         return clazz;
     }
 
+    /**
+     * Load a class by its name and make sure it is of the expected type.
+     *
+     * @param className the class to be loaded's name.
+     * @param expectedType the type the loaded class must be assignable to, must not be null.
+     * @return Class object, or null if it cannot be loaded or is not of the expected type.
+     */
+    public static <T> Class<? extends T> loadClass(String className, Class<T> expectedType) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            Log.e(TAG, "class is not of the expected type");
+            return null;
+        }
+        return clazz.asSubclass(expectedType);
+    }
+
     public static Object newInstanceByResId(int resId) {
         String className = AppContextHolder.getInstance().getContext().getString(resId);
         return newInstance(className);
+    }
+
+    public static <T> T newInstanceByResId(int resId, Class<T> expectedType) {
+        String className = AppContextHolder.getInstance().getContext().getString(resId);
+        return newInstance(className, expectedType);
     }
 
     /**
@@ -59,12 +89,32 @@
             Log.i(TAG, "className is empty");
             return null;
         }
+        // loadClass repeats the empty check and logs its own reason before returning null.
+        clazz = loadClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        return instantiate(clazz);
+    }
+
+    /**
+     * instantiate the class by class name, after checking that it is of the expected type. A class
+     * of another type is never instantiated.
+     *
+     * @param className the class to be loaded's name.
+     * @param expectedType the type the loaded class must be assignable to, must not be null.
+     * @return object instance, or null if loading, the type check or instantiation fails.
+     */
+    public static <T> T newInstance(String className, Class<T> expectedType) {
+        Class<? extends T> clazz = loadClass(className, expectedType);
+        if (clazz == null) {
+            return null;
+        }
+        return instantiate(clazz);
+    }
+
+    private static <T> T instantiate(Class<T> clazz) {
         try {
-            // loadClass repeats the empty check and logs its own reason before returning null.
-            clazz = loadClass(className);
-            if (clazz == null) {
-                return null;
-            }
             // Requires an accessible no-argument constructor. Anything that constructor throws is
             // not caught here.
             return clazz.newInstance();
